The video dialog does not follow its own lifecycle. If the user presses home, locks the screen or gets an overlay mid-ad, nothing pauses the video or remembers where it was. On return the video probably does not continue, because the prepared hook that starts playback has already been removed. Once the dialog is dismissed, nothing stops the progress updater from rescheduling itself every 400 ms, and nothing releases the player. The dialog should pause when its window loses focus and continue from the same point when focus returns. Closing it should stop both the updates and playback.

Today the dialog starts playback in exactly one way. PreparedListener sets ready and calls startVideo. That calls videoView.start(), clears the prepared listener with setOnPreparedListener(null) and then reveals controlsLayout, so a later prepare callback does not call startVideo again. That guard is right for the first start. Nothing else in the class ever restarts the video, and pauseVideo is only a plain pause that wraps exceptions.

The trouble comes when the window goes away while the video is playing. CustomVideoView is probably a subclass of the platform VideoView. That view gives up its player when its surface is destroyed and opens the source again when the surface comes back. When it prepares the second time, no prepared listener remains to call startVideo. The view is also probably not told to play again. Take a 30 second ad playing at 12,000 ms when the user presses home. On return the controls are visible, the donut is frozen and the picture does not move. The user has no way to recover except dismissing the dialog.

The second weakness is at the other end. resetProgress posts a ProgressUpdater on the main-looper handler, and that updater reposts itself every 400 ms while finished is false. Nothing in this class ever sets finished. The completion and error listeners clear ready and dismiss the dialog, but they leave the handler alone. After a dismiss, the updater keeps running against a detached view and keeps the dialog reachable. The player also stays open until the view happens to release it.

I want both ends tied to the dialog's own lifecycle, and I want that to live in this class, because only the dialog knows when its window gains or loses focus. For a Dialog, onWindowFocusChanged is the signal that matches what the user sees. It goes false when the activity behind goes to the background, the screen locks or the notification shade opens. It goes true when the user comes back. Dialog.onStop runs when the dialog is dismissed, which is the moment to end everything.

For the pause side I add a suspendVideo method next to startVideo. It acts only when the view exists, ready is true and videoView.isPlaying() reports playback. In that case it stores videoView.getCurrentPosition() in a new resumePosition field and pauses the view. resumePosition is -1 whenever there is nothing to continue. I keep pauseVideo exactly as it is because other code may call it with its current meaning. Quietly making it record positions would change what a later focus gain does after such a call.

The resume side is a resumeVideo method. It takes the saved position, resets the field to -1 first so a resume runs at most once, then checks ready and finished again. Only then does it call seekTo with the saved position and start. I seek explicitly instead of trusting the view to remember, because the surface may have been rebuilt and the old position lost. Calling start on a view that is still preparing is how VideoView is normally told to begin once it is ready, so I do not need to bring back the prepared listener. That keeps startVideo's one-time behaviour intact.

I thought about simply putting the PreparedListener back on suspension, so the existing startVideo path would restart things. That would show the controls again and call videoView.e() a second time, and I do not know what a repeated e() does. It would also start from zero unless I added a seek anyway. A focused pair of methods with no side effects on the controls is the smaller and safer move.

For shutdown I override onStop. It sets finished to true so any ProgressUpdater already running declines to repost itself. It clears the handler with removeCallbacksAndMessages(null) so pending ones never run, and it resets resumePosition. It then calls stopPlayback on the view inside the same try and catch-and-log style the class already uses. Setting finished matters as well as clearing the handler: an updater that is executing at that moment would otherwise post itself again right after the clear.

Several edge cases follow from the guards. If focus goes away before preparation has finished, ready is still false, so nothing is saved. The prepared listener is still attached in that case, so the normal startVideo path starts the video when it prepares. If the video has completed, the completion listener has cleared ready and nothing is saved. If focus returns without an earlier suspension, as on the very first show, resumePosition is -1 and resumeVideo does nothing. The first focus gain therefore cannot race with PreparedListener. If the dialog is dismissed while suspended, onStop clears the saved position, and finished also blocks a late resume.

One case stays as it is. A dialog that is dismissed and shown again is not restarted, because loadVideo runs only from onCreate. Since completion and error dismiss the dialog, callers probably create a new VideoDialog for each ad. That still has to be checked before anyone relies on re-showing one.

With the 12,000 ms example, the new behaviour is this. Losing focus records 12000 and pauses. Regaining focus seeks to 12000 and starts, and the updater, which never stopped rescheduling because finished was still false, picks up the donut again from the current position. When the ad later completes, the dismiss triggers onStop. Where the updater used to keep reposting every 400 ms indefinitely, it now stops at once and the player is released.

The comments need to keep up. The header describing the dialog gains a sentence about pausing on focus loss, resuming from the saved position and shutting down in onStop. The finished field's note now says that onStop sets it. The ready field's note mentions that suspension saves a position only while it is true. The startVideo comment about removing the prepared listener stays true as written.

A test should pin down four things. A focus loss while playing stores the current position and pauses. A focus gain afterwards seeks to that position and starts, once only. A focus gain without a previous loss leaves playback alone. After onStop, finished is true and the handler holds no pending updater.

@@ -5,7 +5,9 @@
  * progress updater on that handler. The listener classes reach the dialog through the static
  * accessors: the prepared listener sets ready and calls startVideo, which reveals the controls,
  * while completion and error clear ready and dismiss the dialog. The finished, adStarted and ready
- * flags are plain fields shared with those listeners.
+ * flags are plain fields shared with those listeners. When the window loses focus a playing video
+ * is paused and its position saved; regaining focus continues from that position. onStop ends
+ * the progress updater and stops playback once the dialog goes away.
  */
 package ads.nativevideo;
 
@@ -53,15 +55,21 @@
      */
     public RelativeLayout controlsLayout;
     /**
-     * While false, the progress updater keeps rescheduling itself.
+     * While false, the progress updater keeps rescheduling itself; onStop sets it once the
+     * dialog goes away.
      */
     public boolean finished = false;
     public boolean adStarted = false;
     /**
      * Set true by the prepared listener and false on completion or error; startVideo acts only
-     * while it is true.
+     * while it is true, and suspendVideo saves a position only while it is true.
      */
     public boolean ready = false;
+    /**
+     * Playback position in milliseconds saved when the window loses focus while the video is
+     * playing, or -1 when there is nothing to resume.
+     */
+    public int resumePosition = -1;
 
     public VideoDialog(Context context, Ad ad) {
         // Uses the platform's black full-screen theme without a title bar.
@@ -133,6 +141,47 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped so resumeVideo can continue from
+     * there once the window is back. Nothing is saved before the video has started or after it
+     * has ended.
+     */
+    public void suspendVideo() {
+        if (videoView == null || !ready) {
+            return;
+        }
+        try {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Continues playback from the position saved by suspendVideo, at most once per suspension.
+     * The surface may have been recreated in the meantime, so the position is sought explicitly
+     * instead of relying on the view to remember it.
+     */
+    public void resumeVideo() {
+        if (videoView == null || resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        if (!ready || finished) {
+            return;
+        }
+        try {
+            videoView.seekTo(position);
+            videoView.start();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
@@ -350,4 +399,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (home, screen lock, an overlay) pauses playback; getting it back resumes
+        // from the saved position.
+        if (hasFocus) {
+            resumeVideo();
+        } else {
+            suspendVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone the progress updater must not reschedule itself and the player
+        // is released, so nothing keeps running against the detached view.
+        finished = true;
+        resumePosition = -1;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (videoView != null) {
+            try {
+                videoView.stopPlayback();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
 }
